Many dialog labels in this bundle mark their keyboard mnemonic with an ampersand, as in "&Details >>" or "< &Previous". Yes, No and Skip work differently: they carry no marker, and the mnemonic sits under a separate key ending in _MNEMONIC. The bundle only hands back the raw string, so every dialog has to strip the marker, find the mnemonic and know about both conventions. The bundle should offer the displayable label, its mnemonic character and its position for any key, whichever convention the key uses. This should also work for the localized tables.

Right now the bundle's public static methods are just getBundle, get and res. get returns whatever string the cached bundle holds for a key, and res just forwards to get. The table itself uses two conventions for mnemonics. Labels such as DD_DETAILS_COLLAPSED ("&Details >>"), ED_NEXT ("&Next >"), ED_PREVIOUS ("< &Previous"), CS_CONTENT ("&Item Content:") and ED_TRACE_SINGLE ("&Exception Stack Trace:") put an ampersand before the mnemonic character. MD_YES, MD_NO and MD_SKIP carry plain text, and their mnemonics live in MD_YES_MNEMONIC ("Y"), MD_NO_MNEMONIC ("N") and MD_SKIP_MNEMONIC ("S").

Neither convention is interpreted anywhere in this class. A caller that passes get(ED_NEXT) straight to a button shows "&Next >" with the ampersand visible. To do better, every dialog has to write its own scan for the marker. It also has to know that some keys need a second lookup under a suffixed name. That logic belongs to the bundle, because the bundle defines the format of its own strings. The localized siblings share these keys and probably use the same markers in their translations, so one parser here serves all of them.

I want three public lookups next to get and res. getText returns the label as it should be displayed. getMnemonic returns the mnemonic character. getMnemonicIndex returns the position of that character in the displayed text, which is what a label or button needs to underline the right letter. All three take the same key constants callers already use, and they go through get. That keeps the cached-bundle behaviour, the fallback from a localized table to this class, and the MissingResourceException for an unknown key exactly as they are now. get and res stay unchanged and still return the raw string, so existing callers see no difference.

The parsing goes in one private helper, parseLabel. It walks the raw string once and builds the display text. When it meets a marker that has another character after it, it drops the marker and appends the next character. If that next character is also a marker, the pair becomes one literal ampersand. If it is not, and no mnemonic has been recorded yet, the current length of the text becomes the mnemonic index. Only the first real marker counts, and any later single marker is dropped without effect. A marker as the very last character has nothing to mark, so it stays in the text as it is. The helper reports the index through an optional one-element array. That lets getText skip it and lets the other two reuse the same pass without parsing twice.

Supporting the doubled ampersand matters even though no default English entry needs it today. Without an escape, a translator could never put a literal ampersand in a label. It costs one comparison in the loop.

For keys with no marker, the fallback is a companion lookup under the key plus "_MNEMONIC". That is how the table already pairs MD_YES with MD_YES_MNEMONIC, so the helpers follow the existing layout instead of inventing a new one. I could have rewritten MD_YES as "&Yes" and dropped the companion keys. But the companion keys are public constants, and the localized classes re-export them, so they have to keep working and keep their values. Reading them is the compatible choice. The companion lookup catches MissingResourceException and treats it as "no mnemonic". That needs a new import of java.util.MissingResourceException. I use the catch instead of ResourceBundle.containsKey so the code does not depend on a newer platform method. A companion with an empty value also means no mnemonic.

"No mnemonic" is reported as '\0' from getMnemonic and -1 from getMnemonicIndex. For a companion mnemonic, the index is found by scanning the display text for the first character that matches the companion regardless of case. A companion like "Y" should underline the "Y" of "Yes", and a translation might use a different case from the companion. If the character does not occur in the text at all, the index is -1 even though getMnemonic still returns the character. A dialog can then bind the key without underlining anything.

Take ED_PREVIOUS as an example. Today get gives "< &Previous". With the new helpers, getText gives "< Previous", getMnemonic gives 'P' and getMnemonicIndex gives 2. For MD_YES, get gives "Yes" both before and after. getText also gives "Yes". getMnemonic finds no marker, reads MD_YES_MNEMONIC and returns 'Y', and getMnemonicIndex matches it at position 0. For CS_PASTE ("Paste"), there is neither a marker nor a "CS_PASTE_MNEMONIC" key, so the results are "Paste", '\0' and -1.

ED_TRACE_MULTIPLE is "&Exception Stack Trace {0} of {1}:". getText turns it into "Exception Stack Trace {0} of {1}:" with mnemonic 'E' at index 0. The placeholders are left alone, so a caller can still format them afterwards. Applying getMnemonic to a companion key itself, such as MD_YES_MNEMONIC, parses "Y" and finds no marker. It then looks for MD_YES_MNEMONIC_MNEMONIC, which does not exist, and returns '\0'. That is harmless.

The comments have to follow. The header comment of the file should describe the marker convention and the new helpers. The class Javadoc should mention that labels carry mnemonic markers. The comment on get should say that it returns the stored text including markers. The comment above contents should state what '&' and '&&' mean, so whoever adds an entry knows the rules. The comment on the key constants should explain what the _MNEMONIC keys pair with. None of the key values or table contents change, so the localized classes that alias these constants are unaffected.

A test should pin down several cases. For each marked label, check getText and getMnemonicIndex, for example "&Details >>" gives "Details >>" at 0 and "< &Previous" gives index 2. Check that the three companion-based keys resolve to 'Y', 'N' and 'S' at index 0, and that CS_PASTE gives '\0' and -1. Feed parseLabel-shaped strings through a small test bundle, or test through the public methods with a locale table, to check that "&&" collapses to one ampersand without setting an index, and that a trailing marker survives. Finally, check that an unknown key still throws MissingResourceException from all three helpers, just as it does from get.

@@ -4,17 +4,22 @@
  * once and keeps it in a static field, and get and res both read through that cached instance. The
  * locale-specific siblings in this package carry the same keys, and ResourceBundle falls back from
  * them to this class for any key they lack. The String constants name the keys so callers need not
- * spell them by hand.
+ * spell them by hand. Labels mark their mnemonic with an ampersand before the mnemonic character,
+ * and a doubled ampersand stands for a literal one. getText, getMnemonic and getMnemonicIndex read
+ * that marker, falling back to a companion key with the _MNEMONIC suffix when a label has none.
  */
 package oracle.javatools.resource;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * A <code>ListResourceBundle</code> with default strings used across
  * the Java Tools dialogs.
  * Constants are provided for the lookup keys.
+ * Labels may carry an ampersand mnemonic marker; use <code>getText</code>,
+ * <code>getMnemonic</code> and <code>getMnemonicIndex</code> to read them.
  */
 public class DialogsBundle
   extends ListResourceBundle
@@ -38,6 +43,8 @@
 
   /**
    * Throws MissingResourceException when neither the cached bundle nor its parents hold the key.
+   * The text is returned as stored, so a label keeps its ampersand markers; getText gives the
+   * displayable form.
    */
   public static String get(String key)
   {
@@ -50,6 +57,92 @@
   public static String res(String key)
   {
       return get(key);
+  }
+
+  private static final char MNEMONIC_MARKER = '&';
+  private static final String MNEMONIC_SUFFIX = "_MNEMONIC";
+
+  /**
+   * Returns the label for the key as it should be displayed: the first marker is dropped and
+   * each doubled marker becomes a single ampersand.
+   */
+  public static String getText(String key)
+  {
+    return parseLabel(get(key), null);
+  }
+
+  /**
+   * Returns the character after the first marker in the label, or else the first character of
+   * the companion _MNEMONIC key. Returns '\0' when there is neither.
+   */
+  public static char getMnemonic(String key)
+  {
+    int[] index = { -1 };
+    String text = parseLabel(get(key), index);
+    if (index[0] >= 0)
+      return text.charAt(index[0]);
+    return companionMnemonic(key);
+  }
+
+  /**
+   * Returns the position of the mnemonic in the text given by getText, or -1 when there is no
+   * mnemonic or a companion mnemonic does not occur in the text. A companion mnemonic is matched
+   * without regard to case.
+   */
+  public static int getMnemonicIndex(String key)
+  {
+    int[] index = { -1 };
+    String text = parseLabel(get(key), index);
+    if (index[0] >= 0)
+      return index[0];
+    char mnemonic = companionMnemonic(key);
+    if (mnemonic == '\0')
+      return -1;
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (Character.toLowerCase(text.charAt(i)) == Character.toLowerCase(mnemonic))
+        return i;
+    }
+    return -1;
+  }
+
+  private static char companionMnemonic(String key)
+  {
+    String value;
+    try
+    {
+      value = get(key + MNEMONIC_SUFFIX);
+    }
+    catch (MissingResourceException e)
+    {
+      return '\0';
+    }
+    return value.length() > 0 ? value.charAt(0) : '\0';
+  }
+
+  /**
+   * Strips markers from raw. The first single marker sets the mnemonic position, stored in
+   * mnemonicIndex[0] when that array is given; later single markers are dropped, a doubled
+   * marker yields one ampersand, and a marker at the very end is kept.
+   */
+  private static String parseLabel(String raw, int[] mnemonicIndex)
+  {
+    StringBuffer text = new StringBuffer(raw.length());
+    int index = -1;
+    for (int i = 0; i < raw.length(); i++)
+    {
+      char c = raw.charAt(i);
+      if (c == MNEMONIC_MARKER && i + 1 < raw.length())
+      {
+        c = raw.charAt(++i);
+        if (c != MNEMONIC_MARKER && index < 0)
+          index = text.length();
+      }
+      text.append(c);
+    }
+    if (mnemonicIndex != null)
+      mnemonicIndex[0] = index;
+    return text.toString();
   }
   /**
    * Returns the shared static table, and ListResourceBundle builds its key map from it. Each row
@@ -61,6 +154,7 @@
   }
 
   // key, default English text
+  // an '&' marks the mnemonic as the character after it; '&&' is a literal '&'
   static final Object[][] contents = {
     {"DD_DETAILS_COLLAPSED", "&Details >>"},
     {"MD_NO", "No"},
@@ -89,7 +183,8 @@
 
   /**
    * Each constant's value equals its own name and must match a key in contents and in every
-   * localized table, or get throws for it.
+   * localized table, or get throws for it. A key ending in _MNEMONIC holds the mnemonic for the
+   * label under the same key without that suffix, for labels that carry no ampersand marker.
    */
   public static final String DD_DETAILS_COLLAPSED = "DD_DETAILS_COLLAPSED";
   public static final String MD_NO = "MD_NO";
